Form submissions build their query strings almost raw. The only escaping done is turning spaces into %20. Any field name or value that contains '&', '=', '+', '%', '#' or a non-ASCII character goes into the URL or body unchanged. A hidden value such as "a&b" then reaches the server as two parameters, and accented text arrives in whatever form the platform happens to produce. Every name and value should be properly percent-encoded as UTF-8 before the pairs are joined, so the server gets exactly the text the user entered or the page supplied. Spaces should still come out as %20.

Today buildQuery walks two sources of pairs. The first is the hidden fields in insertion order. The second is the referenced layout items, dispatched on kind: 4, 6, 3, 8 and 2. Each branch tests its own emptiness condition, adds '&' when the query is non-empty, and then appends name, '=' and value by plain concatenation. After both loops the whole assembled string goes through UiUtil.replaceAll(query, " ", "%20"). That call is the only encoding anywhere in the class, and its comment says so: only spaces are rewritten.

That is the weakness. The separators '&' and '=' are part of the same string as the data, so nothing can tell a data ampersand from a structural one. Take a hidden field q with value "a&b" and an enabled option x. The current code produces "q=a&b&x=on". A server parsing that sees q=a, a stray parameter b, and x=on. A '+' in a value reaches the server literally, and most form decoders turn it into a space. A lone '%' followed by two hex digits gets decoded as an escape, and a '#' in a GET URL cuts off the rest as a fragment. Non-ASCII characters such as "é" are left as raw chars in the string. How they go over the wire then depends on whatever encoding the connection layer picks.

The fix is to encode each name and each value on its own, before it is joined with '=' and '&'. Encoding the finished string cannot work, for the same reason replaceAll only dares to touch spaces: by then the separators and the data look the same. So the escaping has to happen where the pair is formed. That is in six places today, one in the hidden-field loop and one in each of the five item branches.

Those six places share the same four lines: separator check, '&', name, '=', value. Rather than wrap both operands in an encode call six times, I will move the joining into one private static helper. It takes the current query, a name and a value and returns the extended query. Each branch keeps its own emptiness test and then makes one call. The skip rules stay exactly as they are: null or empty values are skipped, disabled options are skipped, and buttons without action or label are skipped. The order of pairs does not change either, because every call site stays where it is.

The encoder is a second private static helper. It takes the string's UTF-8 bytes, using getBytes("UTF-8") with a catch of UnsupportedEncodingException that falls back to the platform default. Then it walks the bytes. ASCII letters, digits and '-', '_', '.', '~', '*' pass through. Every other byte is written as '%' followed by two uppercase hex digits taken from a small constant string. Working on bytes rather than chars matters for characters outside the BMP. A surrogate pair becomes one four-byte UTF-8 sequence, not two broken halves. Every byte at or above 0x80 falls outside the unreserved set, so multibyte sequences are always escaped in full.

Spaces are the one case where a choice must be made. The form convention would turn a space into '+', but the current output uses %20 and the server is already used to it. The byte 0x20 is not in the pass-through set, so it becomes "%20", which is exactly what replaceAll produced. A value like "a b" therefore gives "a%20b" both before and after the change. That keeps the most common case byte-for-byte identical.

The emptiness checks read the raw fields, not encoded ones, so they behave as before. A name that is null would previously have been concatenated as the text "null". The encoder runs its input through String.valueOf first so that this stays true. I am not tightening that behaviour here, because it is not part of this task.

Once the pairs are encoded individually, the final replaceAll pass has nothing left to do. Running it anyway would be harmless, since no literal spaces remain, but it would be misleading. So encoded simply becomes the assembled query, and the comment above it is rewritten to describe what has actually happened. The UiUtil import has no other use in this class, so it goes. The new encoder needs java.io.UnsupportedEncodingException imported instead. The class header comment also claims buildQuery "replaces spaces with %20". That becomes false and is reworded to say that names and values are percent-encoded as UTF-8.

The shape of the result does not change: three elements, "1" first, then the URL with "?" and the query for exactly "get", or the URL and the query as body otherwise. The case-sensitive comparison on method is left alone. The buildQuery Javadoc example "a=1&x=on" holds as written, since those characters are all unreserved.

Two examples with their values. Hidden q="a&b" plus enabled option x gives "q=a&b&x=on" now and "q=a%26b&x=on" afterwards. A label field named "city" with text "café 1+1" gives "city=café%201+1" now. Afterwards it gives "city=caf%C3%A9%201%2B1": é becomes its two UTF-8 bytes, the space stays %20, and the plus is escaped so it is not read back as a space.

This does change what callers receive, and that should be said plainly. Any page that was putting already-escaped text into a hidden field, such as "100%25", will now have it encoded a second time, giving "100%2525". Characters like '/', ':', '@', '+' and '%' that used to pass through are now escaped. A standard decoder on the server reverses all of this to the original text, so correct servers see better data. Anything that relied on the old literal pass-through will see the difference.

A test should pin down several things. A value containing '&' and '=' must survive as a single parameter. A space must still come out as %20, not '+'. A non-ASCII character must produce the uppercase UTF-8 escape sequence, for example é as %C3%A9. The separators between pairs must stay unescaped. Empty values and disabled options must still be left out. For "get" the URL must carry "?" plus the encoded query, and for any other method the encoded query must be in result[2].

@@ -1,14 +1,13 @@
 /*
  * Collects a form submission: fields holds HiddenField name-value pairs, and itemRefs holds
- * indices into ImageUtil.items for the form's controls. buildQuery joins each non-empty pair with
- * '&', replaces spaces with %20 and returns a three-element array: for get, the URL with the query
- * appended; otherwise the URL and the query as a separate body.
+ * indices into ImageUtil.items for the form's controls. buildQuery percent-encodes each name and
+ * value as UTF-8, joins each non-empty pair with '&' and returns a three-element array: for get,
+ * the URL with the query appended; otherwise the URL and the query as a separate body.
  */
 package bmir.emoticon;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
-
-import bmir.emoticon.com.projectgoth.Roshan.UiUtil;
 
 final class Request {
     private String method;
@@ -41,10 +40,7 @@
         for (i = 0; i < this.fields.size(); ++i) {
             HiddenField hiddenField = (HiddenField)this.fields.elementAt(i);
             if (hiddenField.value == null || hiddenField.value.length() <= 0) continue;
-            if (query.length() != 0) {
-                query = String.valueOf(query) + "&";
-            }
-            query = String.valueOf(query) + hiddenField.name + "=" + hiddenField.value;
+            query = Request.appendPair(query, hiddenField.name, hiddenField.value);
         }
         for (i = 0; i < this.itemRefs.size(); ++i) {
             int ref = (Integer)this.itemRefs.elementAt(i);
@@ -53,10 +49,7 @@
             if (kind == 4) {
                 PasswordField passwordField = layoutItem.passwordField;
                 if (passwordField.value == null || passwordField.value.length() <= 0) continue;
-                if (query.length() != 0) {
-                    query = String.valueOf(query) + "&";
-                }
-                query = String.valueOf(query) + passwordField.name + "=" + passwordField.value;
+                query = Request.appendPair(query, passwordField.name, passwordField.value);
                 continue;
             }
             if (kind == 6) {
@@ -64,40 +57,28 @@
                 // Requires the popup's rows to be set and selectedIndex to lie within them.
                 Param param = (Param)popupMenu.rows.elementAt(popupMenu.selectedIndex);
                 if (param.value == null || param.value.length() <= 0) continue;
-                if (query.length() != 0) {
-                    query = String.valueOf(query) + "&";
-                }
-                query = String.valueOf(query) + popupMenu.title + "=" + param.value;
+                query = Request.appendPair(query, popupMenu.title, param.value);
                 continue;
             }
             if (kind == 3) {
                 TextOption textOption = layoutItem.textOption;
                 if (!textOption.enabled) continue;
-                if (query.length() != 0) {
-                    query = String.valueOf(query) + "&";
-                }
-                query = String.valueOf(query) + textOption.text + "=on";
+                query = Request.appendPair(query, textOption.text, "on");
                 continue;
             }
             if (kind == 8) {
                 WrappedTextBox wrappedTextBox = layoutItem.wrappedBox;
                 if (wrappedTextBox.text == null || wrappedTextBox.text.length() <= 0) continue;
-                if (query.length() != 0) {
-                    query = String.valueOf(query) + "&";
-                }
-                query = String.valueOf(query) + wrappedTextBox.label + "=" + wrappedTextBox.text;
+                query = Request.appendPair(query, wrappedTextBox.label, wrappedTextBox.text);
                 continue;
             }
             if (kind != 2) continue;
             Button button = layoutItem.button;
             if (button.action == null || button.action.length() <= 0 || button.label == null || button.label.length() <= 0) continue;
-            if (query.length() != 0) {
-                query = String.valueOf(query) + "&";
-            }
-            query = String.valueOf(query) + button.action + "=" + button.label;
+            query = Request.appendPair(query, button.action, button.label);
         }
-        // Only spaces are rewritten, e.g. "a b" becomes "a%20b".
-        String encoded = UiUtil.replaceAll(query, " ", "%20");
+        // Names and values are already encoded, e.g. the value "a b&c" became "a%20b%26c".
+        String encoded = query;
         String[] result = new String[]{"1", null, null};
         // The comparison is case-sensitive, so anything but exactly "get" takes the body form,
         // with result[2] holding the query.
@@ -109,4 +90,45 @@
         }
         return result;
     }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Appends name=value to query, separated by '&' when query is non-empty, with both sides
+     * percent-encoded so that '&', '=' and the like inside them cannot split the pair.
+     */
+    private static String appendPair(String query, String name, String value) {
+        if (query.length() != 0) {
+            query = String.valueOf(query) + "&";
+        }
+        return String.valueOf(query) + Request.encode(name) + "=" + Request.encode(value);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text. ASCII letters, digits and - _ . ~ * pass through;
+     * every other byte, including space, becomes %XX with uppercase hex, e.g. "é b" gives
+     * "%C3%A9%20b". A null text is encoded as "null".
+     */
+    private static String encode(String text) {
+        String source = String.valueOf(text);
+        byte[] bytes;
+        try {
+            bytes = source.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            bytes = source.getBytes();
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '~' || b == '*') {
+                buffer.append((char)b);
+                continue;
+            }
+            buffer.append('%');
+            buffer.append(HEX.charAt(b >> 4));
+            buffer.append(HEX.charAt(b & 0x0F));
+        }
+        return buffer.toString();
+    }
 }
